The heparin calculator can display a result nobody should act on. Small doses lose precision to the single decimal place, sometimes down to 0.0 mL. A prescription larger than one vial gives a volume without saying that several vials are needed. Zero amounts give infinity, NaN or a zero volume. A volume also stays on screen after a field is changed, although it belongs to the old figures. Show small volumes usefully, say when a volume is too small to measure and how many vials a dose takes, refuse zeros, and hide outdated results. Ordinary results must read as today.

The calculation itself is sound: prescription times diluent, divided by the vial amount, gives the volume that holds the prescribed units. What worries me is everything around that formula. The screen tells somebody how much heparin to draw up, so a figure that is rounded away, incomplete or left over from earlier input is worse than no figure. I want each answer on the card either to be usable or to say plainly why it is not.

The first weakness is the "0.0" pattern, which is applied whatever the size of the volume. Take 1250 UI prescribed, a 25000 UI vial and 5 mL of diluent. The formula gives 0.25 mL, and half-even rounding to one decimal turns that into "Ministrar: 0.2 mL", a fifth less than was prescribed. With 100 UI and the same vial and diluent the volume is 0.02 mL and the text becomes "Ministrar: 0.0 mL", which reads as an instruction to give nothing.

Below 1 mL a second decimal matters, so I format those volumes with "0.0#". The optional digit is deliberate: half a millilitre still reads 0.5, not 0.50, while the two examples above become 0.25 and 0.02. From 1 mL upwards I keep "0.0", because there the rounding error is small relative to the dose and the familiar text has no reason to move. Using two decimals everywhere would be simpler, but it would alter every ordinary result for little gain.

Two decimals still run out eventually. With 25 UI, the same vial and 5 mL, the volume is 0.005 mL, which cannot be drawn up in any sensible way. Adding more digits would only pretend otherwise. Below 0.01 mL I therefore show no dose at all and instead say that the volume is under that limit and that the diluent should be increased. That advice follows directly from the formula, since the volume grows in proportion to the diluent.

The limit needs some care with number types. The present code computes in float and only then stores the value in a double. For 50 UI, 25000 UI and 5 mL the float quotient is the float nearest to 0.01, which is slightly below the double 0.01. A comparison against a double constant would reject a volume sitting exactly on the limit. So MIN_VOLUME is a float and so is the computed volume, and this case shows 0.01 mL.

I considered moving the whole calculation to double, which looks tidier. It would shift some results that fall next to a rounding boundary: 1.45 sits just above the tie as a float and just below it as a double, so the one-decimal text could change from 1.5 to 1.4. Nobody is asking for ordinary results to move, so the arithmetic stays in float.

The second gap is a prescription bigger than the vial. For 30000 UI, a 25000 UI vial and 5 mL, the present text is "Ministrar: 6.0 mL". The volume is right for that concentration, yet one vial diluted in 5 mL yields only 5 mL. The reader is left to notice that a second vial is needed, and might be tempted to top up the first one with more diluent, which would weaken it.

I keep the volume line as it is and add a second line with the number of vials, rounded up from prescription divided by vial amount. In this example the ratio is 1.2, so the text asks for 2 vials, each with the diluent volume entered. That last part matters because the formula assumes every vial has the same concentration. A dose of exactly one vial gives a ratio of 1 and no extra line, and 50000 UI from 25000 UI vials gives exactly 2. I test the rounded count rather than comparing the two amounts, so the line never asks for a single vial in the plural.

Zeros are the third problem. A vial amount of 0 reaches the division and gives infinity, or NaN when the prescription is also 0, and that value is formatted into the dose text. A zero prescription or zero diluent gives a volume of 0.0 mL, which is arithmetically fine but no real preparation. I treat any amount that is not above zero like an empty field and reuse the existing "Preencha os Valores Corretamente" wording. A negative number, should a field ever allow one, takes the same path.

The check belongs after parsing, because only then do "0", "0.0" and "00" all look alike. Comparing strings the way the empty check does would miss some of those spellings. The empty check itself has to stay ahead of parsing, since an empty string would make parseFloat throw. I leave that order as it is.

The last weakness is timing. The three input fields are set up with a hint here, plus a key listener on the third that calculates on Enter, and nothing in that setup hides the card when a value changes. After a calculation the card therefore keeps its volume while someone alters the prescription or vial amount, and for that moment it pairs an old dose with new figures. Recalculating on each keystroke would be worse, because typing 5000 would flash doses for 5, 50 and 500 on the way. Hiding the card as soon as any field changes is calmer, and the next calculation shows it again.

One shared TextWatcher is enough for all three fields, since it does not care which of them changed. It is attached right after each hint is set, so it never sees the hint being applied, and it looks at resultCard only when text actually changes. That field is probably assigned during onCreate after the rows are built, which is fine as long as nothing types into them before then; I still want to check that opening and recreating the screen causes no trouble.

I put the wording into a private describeDose method, which takes three amounts already known to be positive and returns the text. This leaves calculate with reading and validating the fields, and keeps the three kinds of answer (too small, one vial, several vials) next to each other. Decimal separators still follow the default locale, including in the message about the limit, because that figure goes through DecimalFormat as well.

A test already runs this screen with 10000, 25000 and 5 and expects "Ministrar: 2.0 mL"; that volume is above 1 mL and needs one vial, so the text comes out identical. New cases should pin down 1250 UI giving 0.25, 50 UI giving 0.01, 25 UI giving the too-small message, 30000 UI giving 6.0 mL plus two vials, and exactly 25000 UI giving 5.0 mL with no second line. They should also try a zero in each field, and check that changing any field after a calculation hides the card until the next one.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,28 @@
     private EditText input1;
     private EditText input2;
     private EditText input3;
+    // Menor volume (mL) que ainda pode ser medido
+    // Kept as float, like the computed volume, so that a volume of exactly 0.01 is not rejected.
+    private static final float MIN_VOLUME = 0.01f;
+    // Oculta o resultado antigo quando um valor é alterado
+    // Shared by the three fields: a volume worked out from other figures must not stay on screen.
+    private final TextWatcher hideOldResult = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The card is hidden once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resultCard.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +224,7 @@
         // Campo de entrada
         input1 = view.findViewById(R.id.editTxtCalc);
         input1.setHint(wHint1);
+        input1.addTextChangedListener(hideOldResult);
     }
     //Segundo fragment
     public void createSecondInput(){
@@ -215,6 +240,7 @@
         // Campo de entrada
         input2 = view.findViewById(R.id.editTxtCalc);
         input2.setHint(wHint2);
+        input2.addTextChangedListener(hideOldResult);
 
     }
 
@@ -232,6 +258,7 @@
         // Campo de entrada
         input3 = view.findViewById(R.id.editTxtCalc);
         input3.setHint(wHint3);
+        input3.addTextChangedListener(hideOldResult);
 
         // Configurando Theclado ---------------------------------------------------------------------------------------------------------------------------------------
         // Enter
@@ -251,7 +278,8 @@
     }
 
     /**
-     * Reads the three fields and writes either the volume or a fill-in message into txtResult.
+     * Reads the three fields and writes the result into txtResult: the text from describeDose, or
+     * a fill-in message when a field is empty, a lone dot or not above zero.
      */
     public void calculate(){
         // The card is shown before any check; every branch below writes its own text.
@@ -270,7 +298,6 @@
         else {
             // Valores que ficarão no resultado.
             String txt;
-            double result;
             // Se um dos EditText estiverem vazios o resultado entre as mensagens será a que estiver aqui
             if ("".equals(usr_input1) || "".equals(usr_input2) || "".equals(usr_input3)) {
                 // Any empty field stops here, before parsing, because parsing an empty string
@@ -279,22 +306,47 @@
             } else {
                 // Conversão para o Tipo Float
                 float num1 = Float.parseFloat(usr_input1);
-                // A vial amount of 0 reaches the division; float arithmetic then gives infinity or
-                // NaN rather than an exception.
                 float num2 = Float.parseFloat(usr_input2);
                 float num3 = Float.parseFloat(usr_input3);
-                // Calculo
-                result = (num1 * num3) / num2;
-                //Formatando Resultado
-                DecimalFormat df = new DecimalFormat("0.0");
-                // The volume is prescription × diluent ÷ vial amount, computed in float. For 5000
-                // UI prescribed, a 25000 UI vial and 5 mL of diluent: 5000 × 5 / 25000 = 1.0 mL.
-                // The "0.0" pattern keeps one decimal with half-even rounding and the default
-                // locale's separator, so a pt-BR device shows "1,0".
-                String result_f = df.format(result);
-                txt = "Ministrar: " + result_f + " mL";
+                if (num1 <= 0 || num2 <= 0 || num3 <= 0) {
+                    // No dose can be prepared from a zero amount, and a vial amount of 0 would
+                    // give infinity or NaN in the division.
+                    txt = "Preencha os Valores Corretamente";
+                } else {
+                    txt = describeDose(num1, num2, num3);
+                }
             }
             txtResult.setText(txt);
         }
     }
+
+    /**
+     * Builds the result text for three amounts above zero: the volume to give and, when one vial
+     * does not hold the prescription, the number of vials to prepare.
+     */
+    private String describeDose(float prescription, float vial, float diluent){
+        // Calculo
+        // The volume is prescription × diluent ÷ vial amount, computed in float. For 5000 UI
+        // prescribed, a 25000 UI vial and 5 mL of diluent: 5000 × 5 / 25000 = 1.0 mL.
+        float volume = (prescription * diluent) / vial;
+        if (volume < MIN_VOLUME) {
+            // Rounding would show a dose of zero here. More diluent gives a larger volume.
+            String limit = new DecimalFormat("0.00").format(MIN_VOLUME);
+            return "Volume menor que " + limit + " mL\nAumente o Diluente";
+        }
+        //Formatando Resultado
+        // One decimal from 1 mL upwards and up to two below it, where a single decimal would lose
+        // a large part of the dose. Rounding is half-even and the separator is the default
+        // locale's, so a pt-BR device shows "1,0".
+        DecimalFormat df = new DecimalFormat(volume < 1 ? "0.0#" : "0.0");
+        String txt = "Ministrar: " + df.format(volume) + " mL";
+        // Frascos necessários
+        // The volume assumes the same concentration in every vial, so each one takes the full
+        // diluent volume.
+        long vials = (long) Math.ceil(prescription / vial);
+        if (vials > 1) {
+            txt += "\nPreparar " + vials + " frascos, cada um com o volume de diluente informado";
+        }
+        return txt;
+    }
 }
